The profile screen reads the user's nickname, id, avatar, balances and reward, plus its label texts, only once, while it is being set up. If any of these change while the screen is alive, for example through a dialog or page opened from it, the screen keeps showing the old values until it is opened afresh. Make the displayed user info and labels match the current data whenever the user comes back to this screen, including when a dialog on top of it closes. Formatting, tap behaviour and the two layout variants must stay the same.

Everything the user reads on this screen is written in setupViews. That method takes the nickname, homeId, avatar, money, gold, monetaryUnit and rewardPerPerson from UserManager, takes the labels from MyApplication's texts, and puts them straight into the views. In the same pass it sizes the divider, attaches the click listeners and picks the layout variant. The reads of the data are therefore tied to one-time setup, and that is the cause of the stale display.

The screen is also a starting point for actions that can change this data. By its own description, it reacts to numeric ids by opening dialogs or pages. ProfileDialog and LanguageDialog are among its imports, and they probably let the user edit the profile and switch the language. When the user returns from either, UserManager or the texts object may hold new values, but no code copies them into the views.

Take a user whose nickname is Ann, whose homeId is 1024, and whose reward is the unit $ with a rewardPerPerson of 5. The present lines show Ann, ID:1024 and $5. If the nickname becomes Bea and the reward becomes 8 while the screen is alive, it still shows Ann and $5, because the assignments do not run again. With the new lines, the next return to the screen shows Bea, ID:1024 and $8.

The first step is to separate wiring from content. The click listeners, the divider height and the layout variant stay in setupViews. The values move to bindIdentity, bindBalances and bindLabels, which bindContent calls together. All three only assign to views, so running them repeatedly is safe. That would not hold for the whole of setupViews: repeating it would decode the bitmaps again and rebuild the listeners for no benefit.

onResume is the natural trigger when the user comes back from another activity. Android also calls it the first time the screen opens, before the first frame is drawn, so the first fill can happen there too and setupViews no longer needs to read the data. This relies on the base class calling setupViews during onCreate, which is probably so given its name and role. I prefer onResume to onRestart because onRestart is skipped when a translucent activity only pauses this one.

onResume does not cover dialogs. A dialog fragment shown over the activity does not pause it, so closing the dialog produces no onResume. If I relied on onResume alone, the profile dialog, the most likely place to change the nickname, would still leave the old name behind it. I need a signal that a dialog has gone.

For that I use FragmentLifecycleCallbacks on supportFragmentManager. Its onFragmentDestroyed call arrives after the fragment has been torn down, whether the user pressed back, tapped outside or used a button. The alternative is a dismiss callback on every dialog class, which would mean changing several other classes and remembering to do it again for each new dialog. One registration in the activity covers them all, and no dialog has to know about this header.

I pass false for the recursive argument, so only fragments held directly by this activity's manager are reported. A dialog nested inside another one does not need its own refresh, because the header is bound again when the outer dialog closes. I also do not filter on the fragment type. Glide may keep a helper fragment in the same manager, but that one normally lives as long as the activity, and an extra bind would be harmless anyway.

Teardown needs care. When the activity is destroyed, its remaining fragments are destroyed with it, and a callback at that moment would ask Glide to load into a destroyed activity, which Glide rejects with an exception. onDestroy therefore unregisters the callbacks before it calls super.onDestroy(), because the fragment teardown happens inside that super call.

Leaving through the exit confirmation is the other case. onConfirm restarts the app at LauncherActivity and finishes every tracked activity, and the confirmation dialog may be destroyed only after that. Refreshing a finishing screen is pointless, and the session data may already be on its way out, so the callback does nothing once isFinishing is true. Whether any code clears the user info before onConfirm runs still has to be checked, because the isFinishing test would not cover that order.

The avatar is the only value loaded asynchronously, so binding it repeatedly could look like a flicker. Glide compares a new request with the one already on the same view, and it normally reuses a finished result when the two are equivalent, so an unchanged avatar address should not flash. A changed address shows default_avatar until the new image arrives, just as the first load does. If the server replaces the picture behind the same address, Glide may still serve its cached copy, and I leave that behaviour alone.

The link text t3911 is a label too, but today it is set only in the branch that shows linkText. I move it to bindLabels with the others. In the other variant the view is GONE, so assigning its text has no visible effect there. The underline flag stays in the branch because it belongs to the layout and not to the language. I do not switch between the two variants on refresh: going from one to the other would mean restoring backgrounds that the bitmap branch replaces, and that goes beyond keeping the displayed values current.

One limit remains. The refresh reads whatever UserManager and texts hold at that moment. If a dialog closes before its request has finished, the header shows the old value until the next dialog closes or the screen resumes. Fixing that would need an observable user object, which is a larger change than this screen justifies on its own. The values themselves are built as before: the money call keeps its false and 2 arguments, the id keeps its ID: prefix with no space, and the unit and amount are still joined directly. Callers that open MeActivity by its class need no change, because the class and its public members keep their names.

A test should open the screen with the nickname Ann, change the stored user info to Bea, bring the activity back through onResume, and expect titleText to read Bea. A second test should open a dialog, change the nickname and rewardPerPerson, close the dialog without pausing the activity, and expect both views to follow. The same pattern with a replaced texts object covers the labels. A last test should destroy the activity while a dialog is open and expect no exception. The clickRow helper that the tests already have on MeActivity should serve for opening the dialogs.

@@ -1,8 +1,9 @@
 /*
  * A profile screen that fills its header from the current user's info, wires tap targets, and
- * reacts to numeric ids by opening dialogs or pages. setupViews reads UserManager's user info for
- * name, id, avatar and balances. It attaches MeClickListener with ids 0 to 4 and shows one of two
- * layouts depending on isLayoutLtr(). observeData watches viewModel.idHolder.valueHolder and maps
+ * reacts to numeric ids by opening dialogs or pages. setupViews attaches MeClickListener with ids
+ * 0 to 4 and shows one of two layouts depending on isLayoutLtr(). bindContent fills in the user
+ * info from UserManager and the label texts. It runs in onResume and each time a dialog of this
+ * screen closes. observeData watches viewModel.idHolder.valueHolder and maps
  * ids 1 to 6 to dialogs or activities. As the ConfirmExitDialog listener, onConfirm restarts the
  * app at LauncherActivity and finishes every activity the application tracks.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dialog.AboutUsDialog
 import base.BaseActivity
 import app.binding.DashboardBinding
@@ -42,11 +45,26 @@
 
     override fun getViewModelVariableId() = 1
 
+    // Closing a dialog does not pause the activity, so onResume alone would miss changes made in
+    // one. The dialogs live in supportFragmentManager, which reports here when they are gone.
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // After onConfirm the screen is on its way out and there is nothing left to refresh.
+            if (!isFinishing) {
+                bindContent()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onDestroy() {
+        // super.onDestroy() destroys the remaining fragments. Unregistering first keeps that from
+        // starting an avatar load in a destroyed activity.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
         super.onDestroy()
     }
     override fun onNewIntent(intent: Intent?) {
@@ -55,6 +73,13 @@
     override fun release() {
         super.release()
 
+    }
+
+    // Runs on the first opening as well as on every return from another activity, so this is also
+    // where the content is filled in for the first time.
+    override fun onResume() {
+        super.onResume()
+        bindContent()
     }
 
     override fun setupViews() {
@@ -65,31 +90,8 @@
         statusBarHeightLayoutParams.height = statusBarHeight
         binding.backgroundImage.setOnClickListener(MeClickListener(this, 0))
 
-        binding.titleText.text = StringBuilder("").append(UserManager.getInstance().getUserInfo()
-            .nickname).toString();
-        // The id is shown as ID: followed by homeId with no space, so a homeId of 1024 gives
-        // ID:1024.
-        binding.subtitleText.text = StringBuilder("ID:").append(UserManager.getInstance().getUserInfo().homeId).toString();
-
-        // Glide loads the avatar into the image asynchronously and shows default_avatar until the
-        // image arrives.
-        Glide.with(binding.avatarImage.context)
-            .load(UserManager.getInstance().getUserInfo().avatar)
-            .placeholder(R.mipmap.default_avatar)
-            .into(binding.avatarImage);
-
-        binding.countText.text=StringBuilder("").append(MoneyFormatter.formatMoneyDefault(UserManager.getInstance().getUserInfo().money,false,2)).toString();
-
-        binding.unitText.text=StringBuilder("").append(MoneyFormatter.formatCount(UserManager.getInstance().getUserInfo().gold)).toString();
-
-        binding.amountText.text=MyApplication.getInstance().texts.t2102;
-        binding.totalText.text=MyApplication.getInstance().texts.t2103;
-
-        // The unit and the amount are joined with no separator, so a unit of $ and a
-        // rewardPerPerson of 5 give $5.
-        binding.valueText.text=StringBuilder("").append(UserManager.getInstance().getUserInfo().monetaryUnit).append(UserManager.getInstance().getUserInfo().rewardPerPerson).toString();
-
-        binding.hintText.text=MyApplication.getInstance().texts.t2101;
+        // The user info and the label texts can change while the screen is alive, so they are not
+        // set here but in bindContent.
 
         // Ids 1 to 3 are wrapped in ClickListenerWrapper, while ids 0 and 4 are attached directly
         // to their views.
@@ -110,8 +112,8 @@
             binding.bottomLayout.setVisibility(View.GONE);
             binding.rightLayout.setVisibility(View.GONE);
             binding.linkText.setVisibility(View.VISIBLE);
+            // Only the look of the link is set here. Its text comes from bindLabels.
             binding.linkText.paintFlags=Paint.UNDERLINE_TEXT_FLAG;
-            binding.linkText.setText(MyApplication.getInstance().texts.t3911);
             binding.linkText.setOnClickListener(MeClickListener(this, 4));
             binding.leftLayout.setBackgroundResource(R.mipmap.sponsor_center_bg_sel)
         }
@@ -132,6 +134,10 @@
             var bitmapniqiu=BitmapUtils.roundCorners(baseniqiu,0)
             binding.rightLayout.setBackground(BitmapDrawable(getResources(),bitmapniqiu))
         }
+
+        // false leaves out fragments nested inside a dialog. The content is bound again when the
+        // outer dialog closes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
     }
 
     override fun observeData() {
@@ -173,6 +179,58 @@
             }
         }
 
+    }
+
+    // Copies the current user info and texts into the views. It only assigns values, so it can run
+    // any number of times.
+    private fun bindContent() {
+        bindIdentity()
+        bindBalances()
+        bindLabels()
+    }
+
+    private fun bindIdentity() {
+        val userInfo = UserManager.getInstance().getUserInfo()
+
+        binding.titleText.text = StringBuilder("").append(userInfo.nickname).toString()
+        // The id is shown as ID: followed by homeId with no space, so a homeId of 1024 gives
+        // ID:1024.
+        binding.subtitleText.text = StringBuilder("ID:").append(userInfo.homeId).toString()
+
+        // Glide loads the avatar into the image asynchronously and shows default_avatar until the
+        // image arrives.
+        Glide.with(binding.avatarImage.context)
+            .load(userInfo.avatar)
+            .placeholder(R.mipmap.default_avatar)
+            .into(binding.avatarImage)
+    }
+
+    private fun bindBalances() {
+        val userInfo = UserManager.getInstance().getUserInfo()
+
+        binding.countText.text = StringBuilder("")
+            .append(MoneyFormatter.formatMoneyDefault(userInfo.money,false,2))
+            .toString()
+        binding.unitText.text = StringBuilder("")
+            .append(MoneyFormatter.formatCount(userInfo.gold))
+            .toString()
+
+        // The unit and the amount are joined with no separator, so a unit of $ and a
+        // rewardPerPerson of 5 give $5.
+        binding.valueText.text = StringBuilder("")
+            .append(userInfo.monetaryUnit)
+            .append(userInfo.rewardPerPerson)
+            .toString()
+    }
+
+    private fun bindLabels() {
+        val texts = MyApplication.getInstance().texts
+
+        binding.amountText.text = texts.t2102
+        binding.totalText.text = texts.t2103
+        binding.hintText.text = texts.t2101
+        // The link is GONE in one of the two layouts, where setting its text has no visible effect.
+        binding.linkText.setText(texts.t3911)
     }
 
     override fun onConfirm() {
